After the language menu lists the available languages, the current language's name group holds whichever language was read last, or nothing if that one was absent. Texts from it then show the wrong name. The scan should leave the current language's tables as they were.

The language menu reads each language's name group through loadLanguage, bracketed by beginLanguageScan and endLanguageScan. loadLanguage writes straight into groups[group], and both bracket methods are empty. The group the menu loads is almost certainly 16, the language's own name, which the class keeps resident for the current language. After a scan of languages 0, 1 and 2 while language 0 is active, groups[16] is language 2's table. Any later text from group 16 then shows language 2's name. If the last probe asks for a language with no such resource, read returns null, groups[16] becomes null, and the current name reads as empty text. Nothing restores it, because selectLanguage only runs at init and when the player actually picks a language.

The bracket methods exist and the menu already calls them, so they are the natural place to protect the tables. beginLanguageScan keeps a copy of the groups array, and endLanguageScan puts that copy back. A shallow copy is enough because loadLanguage replaces whole tables and never changes one in place.

I save every group rather than only 16. loadLanguage accepts any group, and a map's group 6 to 15 or the transient group 3 should survive a scan just as well. The alternative of reloading group 16 from loadedLanguage at the end would cost another resource read and would not cover other groups.

There are edge cases. endLanguageScan without a matching begin finds the saved copy null and changes nothing. selectLanguage called inside a scan would be undone by endLanguageScan. The menu probably switches languages only after the scan closes, but that still has to be checked. The doc comment for the end method changes to say it restores the tables. A test should load language 0, run a scan that reads group 16 of another language and of an absent one, and check after endLanguageScan that group 16 gives language 0's name again. During the scan it should still give the scanned language's name.

@@ -44,6 +44,8 @@
     public static boolean languageMissing;
     /** The language whose texts are loaded, which stays valid while languageId is -1. */
     private static int loadedLanguage;
+    /** The tables as they stood when a language scan began, put back when it ends; null outside. */
+    private static String[][] scanSaved;
 
     /** Base letter and mark (1-7 in the order of the mark cells, 0 none) of Latin-1 0xC0-0xFF. */
     private static final String ACCENT_BASE = "AAAAAAACEEEEIIIIDNOOOOOxOUUUUYP aaaaaaaceeeeiiiidnooooo:ouuuuypy";
@@ -538,8 +540,13 @@
         languageId = -1;
     }
 
-    /** Each group is a resource of its own, so a scan has nothing to open; this only brackets it. */
+    /**
+     * Opens a scan of the languages. Each group is a resource of its own, so there is nothing to
+     * open; the current tables are kept aside, since loadLanguage overwrites them.
+     */
     public static final void beginLanguageScan() {
+        scanSaved = new String[GROUPS][];
+        System.arraycopy(groups, 0, scanSaved, 0, GROUPS);
     }
 
     /** Loads the group as the given language has it, for the language menu's names. */
@@ -547,8 +554,12 @@
         groups[group] = read(language, group);
     }
 
-    /** Closes the bracket of beginLanguageScan. */
+    /** Closes the bracket of beginLanguageScan and puts back the current language's tables. */
     public static final void endLanguageScan() {
+        if (scanSaved != null) {
+            groups = scanSaved;
+            scanSaved = null;
+        }
     }
 
     // ---- glyphs
